The completion-screen dispatcher repeats the same seven-argument call twenty times, once per kind, and only the callee changes from case to case. That makes the kind-to-screen mapping hard to read at a glance. It also means a new screen, or any change to the argument list, has to be copied into every branch, where a slip in one branch is easy to miss. The dispatch should state the argument list once and keep the mapping as a plain ordered list of screens. Every current kind, including out-of-range values, must still reach the same screen with the same arguments.

Today invoke is a switch on this.kind with cases 0 through 18 and a default. Every branch has the same shape. It calls some recomposeScreen function with this.source, this.label, this.navigation, this.index and this.count, then (Composer) p1 and ((Integer) p2).intValue(). The only thing that varies is the class that owns recomposeScreen. So the switch is about forty lines whose real content is a list of twenty class names, and the argument list is copied twenty times.

That copying is a real risk here. index and count are adjacent ints, and the constructor comment already warns that swapping them still compiles. With twenty copies of the call, a swap or a reorder in one branch would type-check and go unnoticed, and it would affect only the one screen that branch serves. Adding a screen means copying yet another full line. The mapping from kind to screen, which is the useful information, is buried in repetition.

Java cannot pass a class's static function around as a value unless it is wrapped, but a method reference does exactly that. I plan a small private interface, CompleteScreen, with one method whose parameters match what every branch passes today. Then I build a private static final array, SCREENS, of method references in kind order, from EmotionalTrainningCompleteScreenKt::recomposeScreen at index 0 to SuccessStoryCompleteScreenKt::recomposeScreen at index 19. invoke then selects an entry and makes a single call with the seven arguments written once.

Each recomposeScreen is called today with a `return` in front of it, so none of them returns void. A method reference to a CompleteScreen whose result is Object therefore accepts them: a reference type converts directly, and a primitive would box. The array is built once when the class loads and shares no per-instance state, because every value the call needs still comes from the instance fields and the two parameters. Method references need Java 8 language support, which a Compose project almost certainly has already, though that is worth a quick check against the module's compile options.

I considered two smaller alternatives. The first is to hoist the two casts into locals and keep the switch. That shortens each line but still leaves twenty copies of the argument list, which is the part that matters. The second is a lookup by class name through reflection. That would lose the compile-time check that each screen accepts this argument list, and the header comment relies on that check when it describes what a new screen needs. I also considered an enum, but kind is a plain int set through the constructor, and the ordinal would just restate the array index. A private array indexed by kind is the most direct form of what the switch already says.

The out-of-range behaviour has to stay exactly as it is. The kind field's comment says any value outside 0 through 18 goes to the success-story screen. In the array, success story is the last entry, index 19. The selection becomes: when kind is at least 0 and below SCREENS.length, take SCREENS[kind], otherwise take SCREENS[SCREENS.length - 1]. Kind 19 lands on index 19 directly, and everything negative or at 20 and above falls back to the same entry. The set of kinds that reach success story is unchanged, even though 19 now reaches it through the table and not through the fallback.

Here are two concrete inputs. With kind 4, the old switch runs case 4 and calls HypnosisCompleteScreenKt.recomposeScreen. The new code reads SCREENS[4], which is the fifth reference in the list, HypnosisCompleteScreenKt::recomposeScreen, with the same seven arguments. With kind 25, the old switch falls to default and calls SuccessStoryCompleteScreenKt.recomposeScreen. The new code sees that 25 is not below 20 and uses SCREENS[19], the same function. With kind -1, both versions reach success story in the same way.

Argument evaluation is unchanged in substance. The casts on p1 and p2 happen at the single call site, as they did in every branch. A p1 that is not a Composer still throws the same ClassCastException, and a null p2 still throws when it is unboxed. The only difference is that the screen is chosen before the arguments are evaluated rather than in the same expression. Neither the choice nor the casts have side effects, so the order is not observable.

The two explanatory comments inside the switch have to survive. The note that kind 0 is the screen in this package, and the note that kinds 14 and 15 share the WriteAboutYourDay folder, move next to the matching array entries. I also plan to tag each entry with its kind number. Kind values are significant, and the header points out that Hypnosis is 4 here but 2 in the other invoker, so numbering the lines prevents miscounting.

Some documentation becomes false once the switch is gone. The header says a new screen "needs a case". It should now say that the argument list is written once in invoke and a new screen needs a table entry whose callee accepts it. The kind field's comment speaks of "the cases below" and of 19 as out of range. It should describe 0 through 19 as table entries, with 19 being success story, and values outside that range falling back to the same screen. The constructor, the fields and their public names stay as they are, so anything that builds this invoker keeps working.

A test for this would ideally call invoke for every kind from -1 to 20 and record which screen function runs. Static Kotlin top-level functions are awkward to intercept, though, so the practical checks are two. First, confirm that the table holds twenty entries in the listed order. Second, confirm that kinds -1, 19 and 20 all reach the success-story screen. Those boundary values are where a wrong comparison in the range check would show up.

@@ -1,8 +1,8 @@
 /*
  * Captures a modifier, a label, a navigation manager and two integers. When called with a composer
  * and an int, it forwards them to the recomposeScreen function of one of twenty completion
- * screens, selected by kind. Every branch passes the same seven arguments in the same order, so a
- * new screen needs a case whose callee accepts this argument list. The numbering is separate from
+ * screens, selected by kind from a table indexed by kind. The seven arguments are written once in
+ * invoke, so a new screen needs a table entry whose callee accepts this argument list. The numbering is separate from
  * CompleteScreenInvoker's: Hypnosis is kind 4 here but kind 2 there, so kind values cannot be
  * shared between the two classes.
  */
@@ -37,6 +37,44 @@
  * 按 kind 分派到各完成页面的重组 lambda。
  */
 public final class CompleteScreenNavInvoker implements kotlin.jvm.functions.Function2 {
+    /**
+     * The shared shape of every completion screen's recomposeScreen function.
+     */
+    private interface CompleteScreen {
+        Object recompose(Modifier source, String label, ActivityNavigationManager navigation, int index, int count, Composer composer, int changed);
+    }
+
+    /**
+     * Completion screens indexed by kind. The last entry is also the fallback for any kind outside
+     * the table.
+     */
+    private static final CompleteScreen[] SCREENS = {
+            // Kind 0 is the screen in this package; every other entry calls a function imported
+            // from a sibling page package.
+            EmotionalTrainningCompleteScreenKt::recomposeScreen, // 0
+            FightfulVideoCompleteScreenKt::recomposeScreen, // 1
+            GainWisdomCompleteScreenKt::recomposeScreen, // 2
+            HarmfulVideoCompleteScreenKt::recomposeScreen, // 3
+            HypnosisCompleteScreenKt::recomposeScreen, // 4
+            PositiveAudioCompleteScreenKt::recomposeScreen, // 5
+            ReadVictoryLetterCompleteScreenKt::recomposeScreen, // 6
+            ScarefulVideoCompleteScreenKt::recomposeScreen, // 7
+            ScientificSelfDisciplineVideoCompleteScreenKt::recomposeScreen, // 8
+            SleepSoundCompleteScreenKt::recomposeScreen, // 9
+            SoloMeditationCompleteScreenKt::recomposeScreen, // 10
+            SpeakerVideoCompleteScreenKt::recomposeScreen, // 11
+            ThoughtControlCompleteScreenKt::recomposeScreen, // 12
+            WhiteBoneContemplationVideoCompleteScreenKt::recomposeScreen, // 13
+            // Kinds 14 and 15 both call screens from the WriteAboutYourDay package, so the two
+            // adjacent numbers share one feature folder.
+            EarlyRiseCompleteScreenKt::recomposeScreen, // 14
+            WriteAboutYourDayLetterCompleteScreenKt::recomposeScreen, // 15
+            BiographyCompleteScreenKt::recomposeScreen, // 16
+            BrainTrainingCompleteScreenKt::recomposeScreen, // 17
+            ChooseYourPathCompleteScreenKt::recomposeScreen, // 18
+            SuccessStoryCompleteScreenKt::recomposeScreen // 19
+    };
+
     public final Modifier source;
     /**
      * index and count are forwarded unchanged as the fourth and fifth arguments, after navigation,
@@ -47,8 +85,9 @@
     public final int count;
     public final ActivityNavigationManager navigation;
     /**
-     * Values 0 through 18 pick the cases below. Any other value, negative or 19 and above, goes to
-     * the success-story screen, so an out-of-range kind still renders a screen.
+     * Values 0 through 19 pick the matching entry of SCREENS, 19 being the success-story screen.
+     * Any other value, negative or 20 and above, also goes to the success-story screen, so an
+     * out-of-range kind still renders a screen.
      */
     public final int kind;
 
@@ -68,51 +107,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            // Kind 0 is the screen in this package; every other case calls a function imported
-            // from a sibling page package.
-            case 0:
-                return EmotionalTrainningCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return FightfulVideoCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
-                return GainWisdomCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
-                return HarmfulVideoCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
-                return HypnosisCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
-                return PositiveAudioCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
-                return ReadVictoryLetterCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 7:
-                return ScarefulVideoCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 8:
-                return ScientificSelfDisciplineVideoCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 9:
-                return SleepSoundCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 10:
-                return SoloMeditationCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 11:
-                return SpeakerVideoCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 12:
-                return ThoughtControlCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 13:
-                return WhiteBoneContemplationVideoCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            // Kinds 14 and 15 both call screens from the WriteAboutYourDay package, so the two
-            // adjacent numbers share one feature folder.
-            case 14:
-                return EarlyRiseCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 15:
-                return WriteAboutYourDayLetterCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 16:
-                return BiographyCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 17:
-                return BrainTrainingCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            case 18:
-                return ChooseYourPathCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                return SuccessStoryCompleteScreenKt.recomposeScreen(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
-        }
+        int kind = this.kind;
+        CompleteScreen screen = kind >= 0 && kind < SCREENS.length ? SCREENS[kind] : SCREENS[SCREENS.length - 1];
+        return screen.recompose(this.source, this.label, this.navigation, this.index, this.count, (Composer) p1, ((Integer) p2).intValue());
     }
 }
